CustomHyperlinkParams can write itself into a Bundle, but it offers no way back. Whoever receives that Bundle has to spell out all six key strings again and pick the right getter for each, and a misspelt or absent selection key quietly reads as 0. The class should be able to rebuild an equal instance from a Bundle it has written. A Bundle that lacks one of the six values, or holds null for one of the strings, should be refused with an IllegalArgumentException that names the key. The Bundle's existing keys and values must stay as they are.

What toBundle does today is one half of a round trip. It puts four strings and two ints into a fresh Bundle, each under a literal such as "linkifiedTextArg" or "selectionStartArg", and returns it. The layout of that Bundle exists only as those literals inside the method body and the comments that describe the Arg suffix. Anyone who wants the values back has to know the six names, know that the selection bounds are ints, and pass everything to a six-argument constructor in the right order. That constructor takes four strings in a row, so two of them can be swapped without the compiler objecting.

The fragment side of the program does receive a CustomHyperlinkParams through an injected provider, and LinkifiedSpanBuilder creates one with the constructor. Somewhere between the two, the provider probably reads the Arg keys out of the fragment's arguments by hand. I still have to check that before moving it over, and I don't need to touch it now: the keys keep their exact text, so any reader that spells them itself goes on working.

The natural home for the reading half is this class, next to the writing half. I add a static fromBundle beside toBundle and have both take their keys from the same six private constants. I could leave the literals in toBundle and repeat them in fromBundle, but then a typo in either copy would break the round trip without a compile error. With shared constants a key can only be wrong in both directions at once, and the pair still agrees. I keep the constants private because callers no longer need the names once they can call the method, and publishing them would invite more hand-written readers.

The other option is making the class Parcelable and storing it under one key. That would change what the Bundle contains, and any code that reads the separate Arg entries would stop finding them. The flat layout is what exists, so I keep it and only add a reader for it.

The main design question is what to do when a value is absent. Bundle itself is lenient: getString returns null and getInt returns 0. Passing that leniency on would be a poor result here. Zero is a perfectly believable selection bound, so a lost key would look like a cursor at the start of the text. A null string would build an object that fails later, since equals and hashCode cover all six fields and call methods on the strings. So fromBundle refuses at the point of reading, with an IllegalArgumentException whose message is "Missing " followed by the key. For strings a null result is enough to decide. For ints I have to ask containsKey first, because the value 0 alone cannot tell absent from stored.

Take an instance with keys "cancel" and "select", text "docs", destination "page/one" and selection 3 to 7. Under the present lines toBundle gives a Bundle with those six values, and a reader who asks for "selectionStart" instead of "selectionStartArg" gets 0 with no complaint. Under the new lines toBundle gives the very same Bundle, and fromBundle turns it into an instance with 3 and 7 and the four strings in their places, equal to the first. If "selectionEndArg" is then removed from the Bundle, a plain getInt gives 0, while fromBundle throws with the message "Missing selectionEndArg".

A few edges deserve a decision. An instance constructed with a null string can still be written by toBundle, since putString accepts null, but reading it back is refused; I state that in the doc comment so that it is not a surprise. A selection of 7 to 3 passes through untouched, because fromBundle checks presence only and has no business judging order or range. Extra entries in the Bundle are ignored, which matters because fragment arguments may carry other things. A null Bundle simply fails with a NullPointerException at the first read, which I think is clear enough without a special case.

One gap remains: containsKey says nothing about type. If something else stored a string under "selectionStartArg", getInt would fall back to 0. toBundle always writes an int there, so I accept that and do not add type inspection for a Bundle this class never produces.

Tests should pin down the round trip with four distinct strings and two distinct ints, so that any swapped argument shows up. They should also check the literal key names in the written Bundle, since other readers may depend on them, and that a stored selection of 0 to 0 is accepted. Last, removing each of the six keys in turn should give an IllegalArgumentException naming that key, and a null string should be refused in the same way.

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding the arguments of the custom hyperlink editor: two fragment-result keys,
  * the linked text, its destination URL and a selection range. toBundle flattens these into a
- * Bundle whose keys end in Arg. equals, hashCode and toString all cover all six fields, so two
- * instances holding the same values compare equal and hash alike.
+ * Bundle whose keys end in Arg, and fromBundle rebuilds an equal instance from such a Bundle.
+ * equals, hashCode and toString all cover all six fields, so two instances holding the same
+ * values compare equal and hash alike.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class CustomHyperlinkParams {
+    // Shared by toBundle and fromBundle. Other readers may spell these out, so keep the values.
+    private static final String CANCEL_FRAGMENT_RESULT_KEY_ARG = "cancelFragmentResultKeyArg";
+    private static final String SELECT_FRAGMENT_RESULT_KEY_ARG = "selectFragmentResultKeyArg";
+    private static final String LINKIFIED_TEXT_ARG = "linkifiedTextArg";
+    private static final String DESTINATION_URL_ARG = "destinationUrlArg";
+    private static final String SELECTION_START_ARG = "selectionStartArg";
+    private static final String SELECTION_END_ARG = "selectionEndArg";
+
     public final String cancelFragmentResultKey;
     public final String selectFragmentResultKey;
     public final String linkifiedText;
@@ -34,13 +43,28 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("cancelFragmentResultKeyArg", this.cancelFragmentResultKey);
-        bundle.putString("selectFragmentResultKeyArg", this.selectFragmentResultKey);
-        bundle.putString("linkifiedTextArg", this.linkifiedText);
-        bundle.putString("destinationUrlArg", this.destinationUrl);
-        bundle.putInt("selectionStartArg", this.selectionStart);
-        bundle.putInt("selectionEndArg", this.selectionEnd);
+        bundle.putString(CANCEL_FRAGMENT_RESULT_KEY_ARG, this.cancelFragmentResultKey);
+        bundle.putString(SELECT_FRAGMENT_RESULT_KEY_ARG, this.selectFragmentResultKey);
+        bundle.putString(LINKIFIED_TEXT_ARG, this.linkifiedText);
+        bundle.putString(DESTINATION_URL_ARG, this.destinationUrl);
+        bundle.putInt(SELECTION_START_ARG, this.selectionStart);
+        bundle.putInt(SELECTION_END_ARG, this.selectionEnd);
         return bundle;
+    }
+
+    /**
+     * Reads back what toBundle wrote; other entries in the bundle are ignored. Throws
+     * IllegalArgumentException naming the key if a value is absent or a string is null, since
+     * equals and hashCode need non-null strings. The selection bounds are taken as stored.
+     */
+    public static CustomHyperlinkParams fromBundle(Bundle bundle) {
+        return new CustomHyperlinkParams(
+                requireString(bundle, CANCEL_FRAGMENT_RESULT_KEY_ARG),
+                requireString(bundle, SELECT_FRAGMENT_RESULT_KEY_ARG),
+                requireString(bundle, LINKIFIED_TEXT_ARG),
+                requireString(bundle, DESTINATION_URL_ARG),
+                requireInt(bundle, SELECTION_START_ARG),
+                requireInt(bundle, SELECTION_END_ARG));
     }
 
     @Override
@@ -79,6 +103,22 @@
         return "CustomHyperlinkParams{cancelFragmentResultKey=" + cancelKey + ", selectFragmentResultKey=" + selectKey + ", linkifiedText=" + text + ", destinationUrl=" + url + ", selectionStart=" + start + ", selectionEnd=" + end + "}";
     }
 
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt gives 0 for an absent key, which is also a valid bound, so look for the key first.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return bundle.getInt(key);
+    }
+
     public CustomHyperlinkParams() {
         throw null;
     }
